The gallery grid can report taps and long presses on thumbnails, but the adapter cannot remember which thumbnails are selected. A screen that wants to let the user pick several images, for example to act on them together, has to track positions itself, and it has no way to make the chosen rows look different. The adapter should keep a per-row selection that callers can toggle, clear, count and read back as positions. Selected rows should render in their activated state, and invalid positions such as the "no position" value from the touch listener should be ignored.

Today the adapter is a thin binder. onBindViewHolder loads `mList.get(position).path` into `holder.thumbnail` through ImageUtil and does nothing else. The only state the adapter keeps is the context and the list reference. The touch listener turns a tap into `onClick(child, position)` and a long press into `onLongClick(child, position)`. The fragment implements GalleryAdapter.ClickListener, so it receives those calls, but then it has nowhere to record a choice and no way to show it in the grid.

The gap is the natural next step for a gallery grid: multi-select. Long press usually starts it, and taps then toggle further rows. I want the adapter to own that state because it already binds each row and is the only place that can make a recycled holder show the right look. If the fragment tracked the selection itself, it would still need a hook in onBindViewHolder to apply it. Splitting the state from the rendering like that is awkward.

For storage I'm using a SparseBooleanArray keyed by adapter position, holding only true entries. It keeps its keys sorted, so reading the selection back in ascending order is a simple walk over `keyAt`. `size()` is the selected count directly. A Set<Integer> would work too, but it boxes every position and gives no order. A flag on each Gallery model would leak UI state into a network model that other code shares.

For the visual side, onBindViewHolder calls `holder.itemView.setActivated(...)` on every bind. Setting it unconditionally matters. Holders are recycled, and the existing comment in onBindViewHolder already points out that each bound position is rebound there. A holder that last showed a selected row must be reset when it shows an unselected one. I'm using the activated state rather than adding a new overlay view, because it needs no new resource ids. The item layout's background can pick the state up through a state list. If the background has no activated state the row simply looks the same, and nothing breaks.

The public surface is small: `isSelected(position)`, `toggleSelection(position)`, `clearSelections()`, `getSelectedItemCount()` and `getSelectedPositions()`. toggleSelection drops any position below 0 or at or above `mList.size()` and returns without touching anything. This is important because the touch listener passes `getChildAdapterPosition` through unchanged, and that can be RecyclerView.NO_POSITION (-1) for a row being removed. A fragment that forwards the position straight into toggleSelection must not end up with a -1 key or a notify for -1. I'm extending the comment in onLongPress so the next reader knows the selection methods absorb that value.

After a toggle I call `notifyItemChanged(position)` so only that row rebinds. clearSelections first collects the selected positions and then clears the array. It notifies each position that is still below `mList.size()`. The reason is that a caller may have shrunk the list and already notified before clearing, and notifying a position past the end would be wrong. One cost remains: notifyItemChanged rebinds the whole row, so ImageUtil is asked to load the thumbnail again. The image loader most likely serves that from its memory cache, so I accept it rather than adding payload handling for a first version.

Selection is kept by position, not by item, so it goes stale if the list is reordered or items are inserted or removed. I'm not trying to follow such changes. The class doc already says the list is kept by reference and the caller notifies after changing it. I'm extending that paragraph to say the caller should clear the selection when the list changes. Keying by item identity would need a stable id on Gallery that I can't rely on here.

Nothing existing changes for callers. The constructor, ClickListener, RecyclerTouchListener and its constructor keep their signatures. The fragment's `new GalleryAdapter(getActivity(), mList)` and its `addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(...))` compile and behave as before. Until someone calls toggleSelection the array is empty, so every bind sets activated to false. That is the default state of a freshly inflated view, so rows look exactly as they do now. The new imports are android.util.SparseBooleanArray and java.util.ArrayList.

Take a list of ten items. Today, after a long press on row 2 and a tap on row 5, the fragment hears `onLongClick(view, 2)` and `onClick(view, 5)`, and the grid looks unchanged. With the new code, if the fragment forwards both to toggleSelection, rows 2 and 5 rebind with activated true. `getSelectedItemCount()` returns 2 and `getSelectedPositions()` returns [2, 5]. Tapping row 5 again toggles it off, leaving [2]. `toggleSelection(-1)` and `toggleSelection(10)` both leave the selection and the grid untouched. `clearSelections()` empties it and rebinds row 2 only.

A test should pin down several things. Toggling twice returns a row to unselected. Out-of-range positions, including -1 and `getItemCount()`, are ignored. getSelectedPositions comes back in ascending order whatever the toggle order was. After clearSelections the count is zero. On binding, a holder whose position is selected reports `isActivated()` true, and the same holder rebound to an unselected position reports false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,11 +20,13 @@
 import com.normerix.app.user.R;
 import com.normerix.app.util.glide.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gallery grid's thumbnails. The list is kept by reference; the caller notifies after changing
- * it.
+ * it. Rows can also be marked as selected, and a selected row's item view is shown activated.
+ * Selection is kept by position, so the caller clears it when the list changes.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -35,6 +38,8 @@
 
     private final Context mContext;
     private final List<Gallery> mList;
+    // Positions currently selected; only true entries are stored.
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
     public GalleryAdapter(Context context, List<Gallery> list) {
         mContext = context;
@@ -50,11 +55,64 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Recycled holders are rebound here, so the image is loaded again for each bound position.
         ImageUtil.loadFromUrl(mContext, holder.thumbnail, mList.get(position).path, R.drawable.placeholder_img);
+        // Set on every bind so a recycled holder does not keep another row's selected look.
+        holder.itemView.setActivated(mSelectedItems.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise deselects it. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected and are still in the list.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        mSelectedItems.clear();
+        for (int position : positions) {
+            if (position < mList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * The selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +153,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mClickListener != null) {
                         // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row
-                        // being removed, and that value is passed on unchanged.
+                        // being removed, and that value is passed on unchanged; the adapter's
+                        // selection methods ignore it.
                         mClickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
